The start and training tests only look at the first intent a click starts. If a button opened two screens, the extra one would go unnoticed and could even leak into the next click's check. If a click opened nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Stepping through training questions is never checked to open no screen at all. The tests should check that each click opens exactly the expected screen, or none, and fail with a message that names the screen.

The file's helpers are deliberately thin. `next` returns whatever `getNextStartedActivity` hands back and removes it from the queue. `target` reads `intent.getComponent().getClassName()`. Every test that checks a target pairs them with `assertEquals(SomeScreen.class.getName(), target(...))` on the intent from `next(activity)`. That pattern only ever inspects the head of the started-activity queue. Nothing asserts that the queue is empty afterwards, so a click that starts its screen and then a second one still passes.

The first-page test makes this worse. Its comment says one activity serves all seven clicks because `next` removes each started intent before the following click. That is only true if each click starts exactly one intent. If button3 started two, the second would still be queued when button4 is clicked. The button4 check would then compare `Select_Level` against the leftover intent, and the failure would point at the wrong button.

The failure mode for a click that starts nothing is also poor. `next` returns null, `target(null)` throws a NullPointerException, and the report shows a stack trace into `target` with no hint of which screen was expected. An implicit intent, one without a component, fails the same way inside `target`. The only place the file deliberately checks that nothing was started is `assertNull(next(table))` after an empty RESULT press. That assertion carries no message, so if it ever fails the reader does not learn what was started instead.

What I want is a pair of helpers that express the two things the tests actually mean. The first is "this click opened exactly this screen, give me its intent for the extras". The second is "this click opened nothing". I call them `started(activity, screen)` and `nothingStarted(activity)`. `started` takes the next intent and fails with "nothing was started, expected X" when it is null. It then fails with a message about an implicit intent when the component is missing. Next it compares `screen.getName()` with `target(intent)` as today. Finally it pulls the following intent from the queue and fails if there is one, naming the extra component. It returns the first intent so the callers can go on reading `arr1`, `arr2`, `str` and `Table` exactly as before. `nothingStarted` pulls one intent and asserts it is null, with a message that names the component if it is not.

I keep `next` and `target` exactly as they are. The class comment says ScreensTest and TwoPlayerTest import them, so their behaviour must not shift under those callers. Making `target` itself throw an assertion error on a missing component would be tempting. But it would change what those other tests see on failure, and it is not needed: the new helper checks the component before it calls `target`. The new helpers are package-level statics like the old ones, so the other test classes can pick them up later. I update the header comment to say so and to describe the stronger check, since its claim that tests check "the started intent" is no longer the whole story.

I also considered folding the "no second intent" check into `next`. That would quietly change what `next` means for its existing users. Some of them may well expect to drain several intents one call at a time. A separate helper keeps the old contract and makes the stricter expectation visible at each call site.

Every current pairing of `target(next(...))` with `assertEquals` moves to `started`. That covers the seven first-page buttons, the Addition row click that produces the training intent, the ANSWER and TRICK buttons on training, and RESULT and PLAY on the table screen. Each of these checks becomes strictly stronger. The target class comparison is the same string comparison as before, and the extras assertions stay word for word. The bare `assertNull(next(table))` becomes `nothingStarted(table)`, which is the same null check with a message. No check is dropped or loosened.

In the Addition row click the intent currently goes straight into `Robolectric.buildActivity(MainTrainingimages.class, next(addition))` without any check of its target. If the row ever opened a different screen, the test would build the training activity from an intent meant for something else and fail confusingly later. Routing it through `started(addition, MainTrainingimages.class)` pins the target before the activity is built.

The training screen gets one genuinely new check. The previous-button press on the first question, and then the twenty-five next presses plus one previous press, are verified only by the question text. Those buttons are meant to step through questions, not open screens. So after the first back press, and again after the last, I call `nothingStarted(training)`. Placing the second call after the whole run means any intent started by any of those presses is caught. A stray intent would otherwise sit in the queue and be mistaken for the ANSWER intent a few lines later.

Take the ANSWER press as one example. Today, if the click started `ResultActivity` with "7+2" and "9" and then also started `ShowTrick`, `next(training)` returns the result intent and the extras match. The following TRICK check then consumes the leftover `ShowTrick` intent instead of the one the TRICK button should have started. The whole test passes while both buttons could be wrong. With the new helper, the ANSWER check itself fails with a message saying a second screen was started after ResultActivity, naming the ShowTrick component.

Take the RESULT press with "12" in the field as the other example. If the listener forgot to call `startActivity`, today `target(next(table))` throws a NullPointerException from inside `target`. With `started(table, ResultTable.class)` the failure reads "nothing was started, expected ResultTable". When the click behaves, both versions return the same intent. The extras "Table of 7", "7 x 12" and "84" are checked identically.

One edge case is the order of the checks inside `started`. The "no second intent" check has to run after the target comparison, and it has to consume the second intent. If it only peeked, a later `nothingStarted` or `started` on the same activity would still see the leftover. Since `next` removes what it returns, pulling it once is enough; the assertion fails anyway if there was one. The message text is built from `extra.getComponent()` only when `extra` is not null, so building the message never throws. The same guard applies in `nothingStarted`.

The first-page comment needs adjusting. Its reasoning now rests on `started` rather than `next`, and it can say that a button opening more than one section fails at that button rather than at the next one. The `assertTrue(!page.isFinishing())` after the loop stays as it is. The JUnit import list gains `assertNotNull`. `assertNull` is still used, now inside the helpers. Nothing else in the file's imports changes.

Finally, the tests themselves should pin down several things. Each of the seven first-page buttons opens exactly its section. The Addition row opens exactly the training screen. Stepping through questions opens nothing. ANSWER opens only ResultActivity, with the current pair. TRICK opens only ShowTrick. An empty RESULT shows its toast and opens nothing. RESULT with a number, and PLAY, each open exactly one table screen with the extras already asserted.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the first steps through the app, plus the helpers next and target that
- * ScreensTest and TwoPlayerTest import. Each test builds a real activity, clicks its views and
- * checks the started intent's target class and extras. Only training is itself opened from a
- * started intent.
+ * ScreensTest and TwoPlayerTest import, and the stricter helpers started and nothingStarted, which
+ * check that a click opened exactly one expected screen or none at all. Each test builds a real
+ * activity, clicks its views and checks that the click started exactly the expected screen, with
+ * its extras. Only training is itself opened from a started intent.
  */
 package com.dordaren.mathtrickess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,41 @@
 		return intent.getComponent().getClassName();
 	}
 
+	static Intent started(Activity activity, Class<?> screen) {
+		// Takes the one intent that the last click started and checks that it opens screen. Fails
+		// with a message naming screen when nothing was started, when the intent is implicit, or
+		// when a second intent follows it, so a click that opens two screens cannot pass and its
+		// leftover cannot be mistaken for the next click's intent.
+		Intent intent = next(activity);
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("an implicit intent was started, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen.getName(), target(intent));
+		Intent extra = next(activity);
+		assertNull("a second screen was started after " + screen.getSimpleName() + ": "
+				+ (extra == null ? null : extra.getComponent()), extra);
+		return intent;
+	}
+
+	static void nothingStarted(Activity activity) {
+		// Fails, naming the started screen, when the last click opened anything; removes what it
+		// finds like next does.
+		Intent intent = next(activity);
+		assertNull("expected no screen, but started " + (intent == null ? null : intent.getComponent()),
+				intent);
+	}
+
 	@Test
 	public void firstPageButtonsStartTheirSections() {
-		// One activity serves all seven clicks, because next removes each started intent before
-		// the following click.
+		// One activity serves all seven clicks, because started removes each started intent before
+		// the following click and fails at the button itself if it opened more than one section.
 		FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
 		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
 		Class<?>[] sections = {MainActivity.class, LearnTricks.class, LearnTable.class, Select_Level.class,
 				Playgame.class, TwoPlayer.class, Showtraining.class};
 		for (int i = 0; i < buttons.length; i++) {
 			page.findViewById(buttons[i]).performClick();
-			assertEquals(sections[i].getName(), target(next(page)));
+			started(page, sections[i]);
 		}
 		assertTrue(!page.isFinishing());
 	}
@@ -77,12 +103,15 @@
 		ListView list = addition.findViewById(R.id.listView1);
 		// Row 1 of Addition leads to training titled Addition, whose first question is 1+1.
 		shadowOf(list).performItemClick(1);
-		MainTrainingimages training = Robolectric.buildActivity(MainTrainingimages.class, next(addition)).setup().get();
+		MainTrainingimages training = Robolectric.buildActivity(MainTrainingimages.class,
+				started(addition, MainTrainingimages.class)).setup().get();
 		TextView question = training.findViewById(R.id.textView1);
 		assertEquals("Addition", training.getActionBar().getTitle());
 		assertEquals("1+1", question.getText().toString());
 		training.findViewById(R.id.imageButton1).performClick();
 		assertEquals("1+1", question.getText().toString());
+		// Stepping back and forth only changes the question; it opens no screen.
+		nothingStarted(training);
 		// 25 presses run past the last question, so the cursor stops at 7+8; one press back then
 		// shows 7+2.
 		for (int i = 0; i < 25; i++) {
@@ -91,15 +120,15 @@
 		assertEquals("7+8", question.getText().toString());
 		training.findViewById(R.id.imageButton1).performClick();
 		assertEquals("7+2", question.getText().toString());
+		nothingStarted(training);
 
 		// The answer intent carries only the current pair: 7+2 and 9.
 		training.findViewById(R.id.button1).performClick();
-		Intent answer = next(training);
-		assertEquals(ResultActivity.class.getName(), target(answer));
+		Intent answer = started(training, ResultActivity.class);
 		assertEquals("7+2", answer.getStringExtra("arr1"));
 		assertEquals("9", answer.getStringExtra("arr2"));
 		training.findViewById(R.id.button2).performClick();
-		assertEquals(ShowTrick.class.getName(), target(next(training)));
+		started(training, ShowTrick.class);
 	}
 
 	@Test
@@ -114,12 +143,11 @@
 		// With the field empty, RESULT shows a toast and starts nothing.
 		table.findViewById(R.id.button2).performClick();
 		assertEquals("Please Enter The No", ShadowToast.getTextOfLatestToast());
-		assertNull(next(table));
+		nothingStarted(table);
 
 		((EditText) table.findViewById(R.id.editText1)).setText("12");
 		table.findViewById(R.id.button2).performClick();
-		Intent result = next(table);
-		assertEquals(ResultTable.class.getName(), target(result));
+		Intent result = started(table, ResultTable.class);
 		assertEquals("Table of 7", result.getStringExtra("str"));
 		assertEquals("7 x 12", result.getStringExtra("arr1"));
 		assertEquals("84", result.getStringExtra("arr2"));
@@ -127,8 +155,7 @@
 		// PLAY hands over ten questions from 7 x 1 to 7 x 10, answers up to 70, the title, and the
 		// original position 5.
 		table.findViewById(R.id.button1).performClick();
-		Intent play = next(table);
-		assertEquals(PlayTable.class.getName(), target(play));
+		Intent play = started(table, PlayTable.class);
 		String[] questions = play.getStringArrayExtra("arr1");
 		String[] answers = play.getStringArrayExtra("arr2");
 		assertEquals(10, questions.length);
